The course builder leaves holes in the ground wherever two neighbouring ground cells meet at different heights. Walls are only raised on edges that face no ground or the grid border. Where a cell sits a few height steps above its neighbour, or a slope ends higher or lower than the cell beside it, nothing fills the vertical gap, and the camera sees straight through the green. The hole should be closed with a wall face wherever the shared edge heights differ. It should be drawn once per shared edge, face the lower side, and be told apart from the outer walls by a slightly darker shade.

The load method walks every ground cell twice. On the first pass it counts quads, and on the second it allocates the arrays and fills them. For each cell it emits one ground quad whose corners come from cornerHeight. It then looks at the four edges. If isGround says the neighbour across edge e is ground, it simply continues. Otherwise it emits a wall quad running from corner e to corner e + 1 along the ground and back 30 units higher. The only wall geometry that exists is therefore on the outer rim of the course.

The weakness is the `continue` on a ground neighbour. It assumes the two cells share the same heights along their common edge, and nothing in the data guarantees that. Take a flat cell at height 0 next to a flat cell at height 4. The shared edge is at y = 0 on one side and y = 60 on the other, and no quad spans the 60 units in between. A slope of type 2 raises its +x corners by 8 steps. If the next cell is flat at height 8 the edges meet, but if it is flat at height 0 the slope ends in a cliff with nothing under it. Both cases leave a hole through which the sky or the far side of the course shows.

I want a third set of quads, the steps, kept in their own count, vertex and colour arrays next to the ground and wall ones. They could be pushed into the wall arrays, but separate arrays let them carry their own shade without touching how the outer walls are counted. They also keep the existing passes readable, and the reset method can clear them the same way. Render then hands them over as a third renderPrimitives call with the same QUADS_COLOR_PER_FACE attribute, drawn after the walls.

Every shared edge is met twice, once from each cell. If both cells raised a step the quad would be doubled and z-fight with itself. So only edges 1 and 2, the +x and +row edges, may raise a step. Edges 0 and 3 of a cell are edges 2 and 1 of its upper and left neighbours, so every interior edge is still covered exactly once. Edges that face no ground keep their open wall on every side, as today.

To compare heights I need the neighbour's corners that meet this cell's corners e and e + 1. The shared edge runs the other way round in the neighbour, so corner e of this cell is corner e + 3 of the neighbour, and corner e + 1 is the neighbour's corner e + 2. One small static helper captures this as (2e + 3 − k) & 3 for k being e or e + 1. A check with edge 1 gives corner 1 (col + 1, row) against the neighbour's corner 0 (its col, row), and corner 2 against its corner 3. Both match the CORNER tables. Keeping this as a named helper next to cornerHeight reads better than an inline formula.

With the four heights in hand, ownA and ownB for this cell and nearA and nearB for the neighbour, the step is skipped when both pairs are equal. Otherwise the quad's bottom at each corner is the smaller of the two heights and its top the larger. This per-corner min and max also covers a corner where the heights agree, which makes one side of the quad zero tall and turns it into a triangle. It covers the crossing case too, where this cell is higher at one end and lower at the other. There the quad spans both ranges, which is the best a single quad can do for a twisted gap.

Winding matters because the faces should show towards the lower side, where the viewer stands. An outer wall winds from corner e to e + 1 along the bottom and back along the top, so it faces away from its own cell. If this cell is the higher one I reuse exactly that order. If the neighbour is higher I reverse the order, as the neighbour's own open wall would be wound. I decide "higher" by comparing ownA + ownB against nearA + nearB. A tie in the sums only happens when the edge crosses, and then either side is as good as the other. The corner for vertex k is then a when (k == 0 or k == 3) equals ownHigher, and b otherwise.

The first example is cell (0, 0) flat at height 0 with cell (0, 1) flat at height 4. Today edge 1 of the first cell is skipped and nothing is emitted. Under the new lines, a is 1 and b is 2. The own heights are 0 and 0, and the neighbour's corners 0 and 3 give 4 and 4, so ownHigher is false. The quad is (120, 0, −120), (120, 0, 0), (120, 60, 0), (120, 60, −120), a 60 unit face at x = 120 that closes the gap and faces the lower cell.

The second example is cell (0, 0) of surface 2 at height 0 next to a flat cell at height 8. cornerHeight gives 8 for corners 1 and 2 of the slope, since both have CORNER_COL 1, and 8 for the neighbour's corners 0 and 3. All pairs are equal, so no step is produced, just as no hole exists there today.

The vertex x and z come from this cell's corners, exactly as for the outer walls. Those points lie on the shared edge, so it does not matter which cell's coordinates are used. Heights are multiplied by 15, as everywhere else in load. Math.min and Math.max are plain standard library calls on int and are available on the platform.

For the colour I take WALL of the course and darken it to three quarters, using the same shift-and-mask arithmetic already used for the slope shade. That way a step inside the green reads as the same material as the rim but sits back a little. It is computed once at the top of load next to the slope and tee shades.

The counting pass has to count steps with the same conditions as the filling pass, or the arrays come out the wrong size. So the whole decision, the edge filter and the height comparison, sits outside the pass == 1 block, and only the vertex writes sit inside it, mirroring the ground and wall code. The stepCount is reset at the start of each pass together with the other two counts, and the step arrays are allocated at the top of pass 1.

Callers see no signature change. StageView still calls reset, load and render with the same arguments, and the camera-edge test and the shadow code use crossedEdge, isGround, the corner and edge tables, NONE and QUADS_COLOR_PER_FACE, none of which change. The open-wall quads are built exactly as before, so the shadow strips that probably follow those walls still line up. The class comment must now mention the step quads, since it currently says walls exist only towards no ground.

A test should pin down facingCorner for all four edges against the CORNER tables. It should also load a tiny two-cell grid at different heights and check that exactly one step is produced with the vertices computed above. A two-cell grid with matching slope and flat heights should produce none, and a fully flat grid should keep the same number of walls as before.

@@ -4,8 +4,9 @@
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
 /**
- * The hole's ground: one coloured quad per ground cell and a wall quad on each edge towards no
- * ground or the grid border, built once by load in view units (a cell is 120, a height step 15).
+ * The hole's ground: one coloured quad per ground cell, a wall quad on each edge towards no
+ * ground or the grid border and a step quad on each edge between two ground cells whose heights
+ * along it differ, built once by load in view units (a cell is 120, a height step 15).
  */
 public final class Course {
     /**
@@ -29,6 +30,9 @@
     private int wallCount;
     private int[] wallVertices;
     private int[] wallColors;
+    private int stepCount;
+    private int[] stepVertices;
+    private int[] stepColors;
 
     public final void reset() {
         this.groundCount = 0;
@@ -37,6 +41,9 @@
         this.wallCount = 0;
         this.wallVertices = null;
         this.wallColors = null;
+        this.stepCount = 0;
+        this.stepVertices = null;
+        this.stepColors = null;
     }
 
     /**
@@ -53,6 +60,14 @@
     static int cornerHeight(final int height, final int surface, final int k) {
         final int raised = surface == 2 ? CORNER_COL[k] : surface == 5 ? 1 - CORNER_COL[k] : surface == 3 ? CORNER_ROW[k] : surface == 4 ? 1 - CORNER_ROW[k] : 0;
         return height + 8 * raised;
+    }
+
+    /**
+     * Corner of the neighbour across edge e that meets corner k (e or e + 1) of this cell: the
+     * shared edge runs the other way round in the neighbour, so e meets e + 3 and e + 1 meets e + 2.
+     */
+    static int facingCorner(final int e, final int k) {
+        return (2 * e + 3 - k) & 3;
     }
 
     /**
@@ -64,15 +79,20 @@
         // slopes three quarters as bright, the tee half way to white
         final int slope = (green >> 1 & 0x7F7F7F) + (green >> 2 & 0x3F3F3F);
         final int tee = green + ((0xFFFFFF ^ green) >> 1 & 0x7F7F7F);
+        // steps inside the green three quarters as bright as the outer walls
+        final int step = (WALL[c] >> 1 & 0x7F7F7F) + (WALL[c] >> 2 & 0x3F3F3F);
         for (int pass = 0; pass < 2; ++pass) {
             if (pass == 1) {
                 this.groundVertices = new int[this.groundCount * 12];
                 this.groundColors = new int[this.groundCount];
                 this.wallVertices = new int[this.wallCount * 12];
                 this.wallColors = new int[this.wallCount];
+                this.stepVertices = new int[this.stepCount * 12];
+                this.stepColors = new int[this.stepCount];
             }
             this.groundCount = 0;
             this.wallCount = 0;
+            this.stepCount = 0;
             for (int row = 0; row < surfaceData.length; ++row) {
                 for (int col = 0; col < surfaceData[row].length; ++col) {
                     final int surface = surfaceData[row][col];
@@ -90,7 +110,38 @@
                     }
                     ++this.groundCount;
                     for (int e = 0; e < 4; ++e) {
-                        if (isGround(surfaceData, row + EDGE_ROW[e], col + EDGE_COL[e])) {
+                        final int nRow = row + EDGE_ROW[e];
+                        final int nCol = col + EDGE_COL[e];
+                        if (isGround(surfaceData, nRow, nCol)) {
+                            // a shared edge is met from both cells: only the +x and +row edges raise a step
+                            if (e != 1 && e != 2) {
+                                continue;
+                            }
+                            final int a = e;
+                            final int b = (e + 1) & 3;
+                            final int ownA = cornerHeight(courseData[row][col], surface, a);
+                            final int ownB = cornerHeight(courseData[row][col], surface, b);
+                            final int nearA = cornerHeight(courseData[nRow][nCol], surfaceData[nRow][nCol], facingCorner(e, a));
+                            final int nearB = cornerHeight(courseData[nRow][nCol], surfaceData[nRow][nCol], facingCorner(e, b));
+                            if (ownA == nearA && ownB == nearB) {
+                                continue;
+                            }
+                            if (pass == 1) {
+                                // from the lower to the higher height at each corner, wound like the
+                                // open wall of whichever cell stands higher so it faces the low side
+                                final boolean ownHigher = ownA + ownB > nearA + nearB;
+                                final int v = this.stepCount * 12;
+                                for (int k = 0; k < 4; ++k) {
+                                    final int corner = (k == 0 || k == 3) == ownHigher ? a : b;
+                                    final int own = corner == a ? ownA : ownB;
+                                    final int near = corner == a ? nearA : nearB;
+                                    this.stepVertices[v + k * 3] = (col + CORNER_COL[corner]) * 120;
+                                    this.stepVertices[v + k * 3 + 1] = (k < 2 ? Math.min(own, near) : Math.max(own, near)) * 15;
+                                    this.stepVertices[v + k * 3 + 2] = -(row + CORNER_ROW[corner]) * 120;
+                                }
+                                this.stepColors[this.stepCount] = step;
+                            }
+                            ++this.stepCount;
                             continue;
                         }
                         if (pass == 1) {
@@ -122,6 +173,9 @@
         if (this.wallCount > 0) {
             g.renderPrimitives(null, 0, 0, layout, this.effect, QUADS_COLOR_PER_FACE, this.wallCount, this.wallVertices, NONE, NONE, this.wallColors);
         }
+        if (this.stepCount > 0) {
+            g.renderPrimitives(null, 0, 0, layout, this.effect, QUADS_COLOR_PER_FACE, this.stepCount, this.stepVertices, NONE, NONE, this.stepColors);
+        }
     }
 
     /**
